The password page for teen mode spreads each step over several places. The prompt is picked in one place and the confirm button's action in another, while the current step and the first entry sit in mutable fields that have to stay in line with both. In both places the password for turning the mode off is handled only as the leftover case. Please simplify this so that a step's prompt and its action are read together and no entry outlives the step that needs it. Prompts, messages, requests and the order of steps must stay exactly as they are.

The page is a small state machine written out by hand. The field status says which step is active, firstPwd holds the first entry, showStatus chooses the prompt with one when, and the confirm listener chooses the action with a second when over the same values. To learn what the repeat step does I have to read both branches and also know that firstPwd was filled one tap earlier. Nothing ties these pieces together except care.

Both when expressions end in an else that stands for PUT_PASSWORD. If either one misses a step, that step silently gets the prompt or the request for turning the mode off. That does not happen with the values the page uses now, but it hides the third step: the constant appears only where the starting step is chosen, and neither when mentions it by name.

What I want is one helper that asks for a password: it takes the prompt and what to do with an accepted entry, clears the field, sets the prompt and installs the confirm listener. The setting flow then becomes one question nested in another. The first entry is the parameter of the outer lambda, and the inner one compares against it. Both fields can go, because the active step is simply whichever listener is installed, and the first entry exists only inside the step that needs it. The stored flag chooses between asking for the current password and starting the setting flow.

I considered keeping PageStatus as the driver and naming PUT_PASSWORD in both branches. That would make the third step explicit, but the prompt and the action would still live apart and firstPwd would still be a field. Moving the prompt into the enum would mean changing a type that is defined elsewhere and probably has other readers. One use of it has to stay: setPwd is given PageStatus.SET_PASSWORD.value.toString(), and since that probably ends up in a request, I leave the argument exactly as it is.

Take the flag unset and the entries 1234, then 1243. At present the first tap puts 1234 in firstPwd and moves to REPEAT_PASSWORD with the prompt 请再次输入密码; the second tap finds the two unequal, shows 两次输入的密码不一致 and returns to SET_PASSWORD with an empty field, though firstPwd still holds 1234 until it is overwritten. With the nested form the user sees the same prompts, message and cleared field, but 1234 is gone once the flow starts over. With 1234 entered twice, setPwd receives the same two arguments both ways.

Some details need care. Confirming the first entry replaces the button's listener while the old one is still running; that is safe, because the view is already executing the old listener and the new one only serves the next tap. The phone number must still be read when the user confirms, not when the page opens, so it stays inside the lambda, with the same fallback to an empty string. The setting flow calls itself after a mismatch, so I give it a block body; an expression body without a declared type would run into recursive type inference. The header comment says the first entry is kept in firstPwd across taps, which stops being true as a field, so that sentence has to follow.

The check that turns away an entry of the wrong length stays in front of every step, since the listener is built in the one helper. A rejected entry returns before the step's action runs, so neither the step nor the prompt moves. Likewise, when setPwd has been called and the page is still open, the repeat step remains active with the same first entry, as it does today.

For callers nothing changes: the teen home screen and the mine fragment open this activity by its class alone, and it still takes no extras. A test should pin down the prompt for each starting flag, the move to the repeat prompt with an empty field, the return to the first prompt after a mismatch, and that a matching pair after such a mismatch sends the new password and not the earlier one. With the flag set, it should check that confirming calls verificationCode with the phone and the entry, and never setPwd.

@@ -1,6 +1,6 @@
 /*
  * Switches teen mode. The SP flag "TEENAGER" decides whether the page starts by setting a password
- * or asking for it. Setting takes two equal 4-character entries, kept across taps in firstPwd,
+ * or asking for it. Setting takes two equal 4-character entries, the first held by the repeat step,
  * then setPwd. Verifying sends the entry with the user's phone. Either success reaches switchMode
  * through the observers. switchMode stores the flag and restarts the task on the matching home
  * screen.
@@ -22,15 +22,6 @@
  * On: the password turns it off. The mode is kept in SP "TEENAGER", which the splash reads.
  */
 class TeenagerActivity : BaseActivity<ActivityTeenagerBinding, TeenagerViewModel>() {
-    /**
-     * The step the confirm button acts on; it changes only through showStatus.
-     */
-    private var status = PageStatus.SET_PASSWORD
-    /**
-     * The first entry, held until the repeat entry is checked against it.
-     */
-    private var firstPwd = ""
-
     override fun getViewBinding(): ActivityTeenagerBinding = ActivityTeenagerBinding.inflate(layoutInflater)
 
     override fun getViewModelClass(): Class<TeenagerViewModel> = TeenagerViewModel::class.java
@@ -48,7 +39,18 @@
         binding.topView.title.text = "青少年模式"
         // The stored flag decides the start: set means the password is needed to turn the mode
         // off.
-        showStatus(if (SpUtil.getBoolean(this, "TEENAGER")) PageStatus.PUT_PASSWORD else PageStatus.SET_PASSWORD)
+        if (SpUtil.getBoolean(this, "TEENAGER")) {
+            askPassword("输入密码，关闭青少年模式") { viewModel.verificationCode(App.instance.userInfo.phone ?: "", it) }
+        } else {
+            askNewPassword()
+        }
+    }
+
+    /** Starts a step: shows its tip and hands the next accepted entry to onPassword. */
+    private fun askPassword(tip: String, onPassword: (String) -> Unit) {
+        // The field is cleared on every step change, so no earlier entry carries over.
+        binding.pwd.setText("")
+        binding.tip.text = tip
         binding.confirm.setOnClickListener {
             val pwd = binding.pwd.text.toString()
             // Only the length is checked here.
@@ -56,31 +58,22 @@
                 ToastUtil.showMessage("请输入4位数字密码")
                 return@setOnClickListener
             }
-            when (status) {
-                PageStatus.SET_PASSWORD -> {
-                    firstPwd = pwd
-                    showStatus(PageStatus.REPEAT_PASSWORD)
-                }
+            onPassword(pwd)
+        }
+    }
+
+    /** Asks for the new password twice and sets it once both entries are equal. */
+    private fun askNewPassword() {
+        askPassword("设置密码，开启青少年模式") { firstPwd ->
+            askPassword("请再次输入密码") { pwd ->
                 // A mismatch sends the user back to the first entry, and the field is cleared.
-                PageStatus.REPEAT_PASSWORD -> if (pwd == firstPwd) {
+                if (pwd == firstPwd) {
                     viewModel.setPwd(PageStatus.SET_PASSWORD.value.toString(), pwd)
                 } else {
                     ToastUtil.showMessage("两次输入的密码不一致")
-                    showStatus(PageStatus.SET_PASSWORD)
+                    askNewPassword()
                 }
-                else -> viewModel.verificationCode(App.instance.userInfo.phone ?: "", pwd)
             }
-        }
-    }
-
-    private fun showStatus(pageStatus: PageStatus) {
-        status = pageStatus
-        // The field is cleared on every step change, so no earlier entry carries over.
-        binding.pwd.setText("")
-        binding.tip.text = when (pageStatus) {
-            PageStatus.SET_PASSWORD -> "设置密码，开启青少年模式"
-            PageStatus.REPEAT_PASSWORD -> "请再次输入密码"
-            else -> "输入密码，关闭青少年模式"
         }
     }
 
